Publishing a skill means sending its pictures and videos to storage before saving the details. Today each file goes up through a callback that hands back a key or null, so whoever publishes must chain the files, collect keys in order, spot failures and remember not to save too early.

We want to upload a mixed set of images and videos in one awaited step, with keys in the order given, overall progress and an ordinary error result on failure. Publishing should also be possible in one step that saves only once every file is up. Cancelling must stop the upload. Existing calls keep working unchanged.

The only upload entry point here is upFileVideo. It takes a token, a path, an onNext callback and an UploadOptions, and forwards them to the upFile extension on uploadManager. It returns nothing. The outcome arrives later, as a nullable key passed to onNext, and that is all the caller learns.

The rest of the class works differently. The header comment describes suspend entry points that go through safeApiCall and end in AppResult.Success or AppResult.Error, and saveSkillInfo is written that way. So publishing straddles two styles: callbacks for the files, then a suspend call for the details. The step joining them, "all files are up, now save", has no home in the model and has to be rebuilt by whoever calls it. The view model for this screen receives the model through its constructor, so that burden probably falls there.

Take a cover at "/a/cover.jpg" and a clip at "/a/demo.mp4". With the present lines, the caller starts the cover, waits for onNext, starts the clip from inside that callback, and keeps the keys in its own list. If the clip fails, onNext probably receives null. Nothing in the type system stops the caller from ignoring that and calling saveSkillInfo with a missing video. If it starts both at once instead, the keys can arrive in either order.

I want the model to own this sequence. The first piece is upSkillFiles, which takes a list of files and a progress callback and returns AppResult<List<String>>. The second is saveSkillInfoWithFiles, which uploads the list, hands the keys to a createBody function, and sends the resulting AuthenticationEntity through requestSaveSkillInfo, the same request that saveSkillInfo already uses. A function parameter suits the body because the entity can only be completed once the keys exist, and the model should not guess which fields they belong in.

Images and videos use separate tokens, fetched by qnToken and qnVideoToken. A single token parameter for the whole batch would therefore force callers to split a mixed skill into two batches and merge the keys afterwards. Instead, each entry is a small nested SkillFile holding its own token and path. Pairing the wrong token with a file becomes the obvious mistake to make, so the comments on the two token methods say which kind of file each one serves. I leave fetching tokens to the caller, since upFileVideo already expects a ready token string and I see no reason to tie the upload to QnToken.

Turning the callback into a suspending call is the core of the work. awaitKey wraps upFileVideo in suspendCancellableCoroutine and resumes with whatever key onNext delivers. I go through upFileVideo rather than repeating the upFile call, so there is still one place that touches the upload manager. A null key becomes an IOException naming the path, which gives awaitKey a non-null String result and makes a failed file impossible to overlook.

Resuming a continuation twice throws an IllegalStateException. I expect upFile to call onNext once, but that is worth confirming, so the callback checks continuation.isActive before resuming. The same check covers a late callback after the coroutine has been cancelled: it is simply dropped.

Cancellation also has to reach the transfer itself, otherwise leaving the screen would abandon the wait while a large video keeps uploading. UploadOptions accepts an UpCancellationSignal, which the Qiniu client polls during an upload, and answering it with continuation.isCancelled links the two. In the request methods I rethrow CancellationException before the general Throwable branch, because a cancelled publish is not a failed one and should not be dressed up as an error. What safeApiCall then does with that exception still has to be checked; either way, no save follows.

I upload one file after another rather than in parallel. Parallel transfers might finish sooner, but they would need a way to cancel the siblings when one fails and a shared progress total updated from several callbacks. Sequential uploads give the key order for free through mapIndexed, and the first failure ends the batch before the remaining files use any bandwidth.

Progress is reported for the batch as a whole. The client reports a fraction per file, so awaitKeys computes (index + percent) / files.size. For the two files above, a clip that is half done gives (1 + 0.5) / 2, which is 0.75. I also report (index + 1.0) / files.size once a file's key has arrived, so the cover finishing yields 0.5 and the clip finishing yields exactly 1.0, without relying on the client sending a final full value. An empty list makes no progress calls at all, so nothing divides by zero.

With the new lines, the same failing clip plays out like this. The cover's key is obtained, the clip's null key raises an IOException with "Upload failed: /a/demo.mp4", and the request method turns it into AppResult.Error through ExceptionHandle.handleException. createBody is never invoked and requestSaveSkillInfo is never reached. I keep that handler instead of wrapping the IOException directly, because the other requests produce their errors the same way and screens probably depend on what it returns. Whether it preserves the path in its message needs checking.

One trade-off is worth stating. If every file uploads but the save then fails, calling saveSkillInfoWithFiles again uploads everything again. That is why upSkillFiles is public as well: a caller who expects retries can hold on to the returned keys and call saveSkillInfo separately. Remembering keys inside the model would mean deciding when a local file has changed, and that is too much state for this class. A skill with no files simply passes an empty key list to createBody and saves.

Compatibility is simple. The constructor, upFileVideo and saveSkillInfo keep their signatures and behaviour, so the view model and the generated factory compile as before. The comment on uploadManager does need extending: upFileVideo still throws when called before injection, but inside the new uploads that exception lands in the Throwable branch and comes back as an AppResult.Error. The header comment also gains a sentence, since uploads wait on a callback rather than a service call.

Tests should pin the contract at its edges. Two successful files must return keys in list order and finish progress at 1.0. A null key for the second file must give AppResult.Error, with neither createBody nor the save called, and a null key for the first must leave the second unstarted. An empty list must still save. Cancelling during an upload must make the signal in the options report true, and a callback arriving afterwards, or arriving twice, must do no harm.

@@ -4,6 +4,8 @@
  * suspend entry point hands a private request method to safeApiCall. That method awaits the
  * service call and passes the response through throwThrowableJava. It returns AppResult.Success,
  * or AppResult.Error from ExceptionHandle.handleException on any Throwable.
+ * The SkillFile uploads report results the same way, but they wait for the UploadManager callback
+ * rather than a service call, and their request methods rethrow cancellation.
  */
 package com.kc.main.mvvm.sendskill.publishingskills
 
@@ -18,12 +20,20 @@
 import com.ixralix.base.http.base.AppResult
 import com.ixralix.base.http.base.error.ExceptionHandle
 import com.ixralix.base.vmvp.model.BaseModel
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,8 +42,14 @@
 
 class PublishingSkillsModel @Inject constructor() : BaseModel<KCMainApi>() {
     /**
+     * A local file to upload. Images and videos need different tokens, so each file carries its own.
+     */
+    class SkillFile(val token: String, val path: String)
+
+    /**
      * This is field-injected, so it is set only after injection; calling upFileVideo before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, which the SkillFile uploads return as
+     * AppResult.Error.
      */
     @Inject
     lateinit var uploadManager: UploadManager
@@ -44,7 +60,7 @@
      */
     fun getQiNiuToken(): Call<HttpResult<String>> = service.qiniuToken()
 
-    //获取七牛token
+    //获取七牛token，用于图片类型的SkillFile
     suspend fun qnToken(): AppResult<QnToken> {
         return safeApiCall { requestQnToken() }
     }
@@ -62,7 +78,7 @@
         }
     }
 
-    //获取七牛视频token
+    //获取七牛视频token，用于视频类型的SkillFile
     suspend fun qnVideoToken(): AppResult<QnToken> {
         return safeApiCall { requestQnVideoToken() }
     }
@@ -78,6 +94,53 @@
                 AppResult.Error(ExceptionHandle.handleException(e) as Exception)
             }
         }
+    }
+
+    /**
+     * Uploads the files one after another and returns their keys in the same order. The first
+     * failure ends the batch. onProgress covers the whole batch, from 0.0 to 1.0.
+     */
+    suspend fun upSkillFiles(
+        files: List<SkillFile>, onProgress: (percent: Double) -> Unit
+    ): AppResult<List<String>> {
+        return safeApiCall { requestUpSkillFiles(files, onProgress) }
+    }
+
+    private suspend fun requestUpSkillFiles(
+        files: List<SkillFile>, onProgress: (percent: Double) -> Unit
+    ): AppResult<List<String>> {
+        return try {
+            AppResult.Success(awaitKeys(files, onProgress))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppResult.Error(ExceptionHandle.handleException(e) as Exception)
+        }
+    }
+
+    private suspend fun awaitKeys(
+        files: List<SkillFile>, onProgress: (percent: Double) -> Unit
+    ): List<String> {
+        return files.mapIndexed { index, file ->
+            val key = awaitKey(file) { percent -> onProgress((index + percent) / files.size) }
+            onProgress((index + 1.0) / files.size)
+            key
+        }
+    }
+
+    private suspend fun awaitKey(file: SkillFile, onPercent: (percent: Double) -> Unit): String {
+        val key = suspendCancellableCoroutine<String?> { continuation ->
+            val options = UploadOptions(
+                null, null, false,
+                UpProgressHandler { _, percent -> onPercent(percent) },
+                UpCancellationSignal { continuation.isCancelled }
+            )
+            upFileVideo(file.token, file.path, { result ->
+                // A repeated callback, or one arriving after cancellation, is ignored.
+                if (continuation.isActive) continuation.resume(result)
+            }, options)
+        }
+        return key ?: throw IOException("Upload failed: ${file.path}")
     }
 
     //上传视频图片到七牛
@@ -89,6 +152,31 @@
         uploadManager.upFile(token, path, onNext, up)
     }
 
+    /**
+     * Uploads the files, then saves the entity that createBody builds from their keys, which are in
+     * the order of files. Nothing is saved unless every upload succeeds.
+     */
+    suspend fun saveSkillInfoWithFiles(
+        files: List<SkillFile>, onProgress: (percent: Double) -> Unit,
+        createBody: (keys: List<String>) -> AuthenticationEntity
+    ): AppResult<Any> {
+        return safeApiCall { requestSaveSkillInfoWithFiles(files, onProgress, createBody) }
+    }
+
+    private suspend fun requestSaveSkillInfoWithFiles(
+        files: List<SkillFile>, onProgress: (percent: Double) -> Unit,
+        createBody: (keys: List<String>) -> AuthenticationEntity
+    ): AppResult<Any> {
+        val keys = try {
+            awaitKeys(files, onProgress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return AppResult.Error(ExceptionHandle.handleException(e) as Exception)
+        }
+        return requestSaveSkillInfo(createBody(keys))
+    }
+
     //保存技能信息
     suspend fun saveSkillInfo(bodyEntity: AuthenticationEntity): AppResult<Any> {
         return safeApiCall { requestSaveSkillInfo(bodyEntity) }
